The remote texture test is one long method in which the scenario is hard to follow. The local server's request handling sits inline ahead of the first assertion, the same GUI is opened twice through an identical six-argument call, and the address of the good image is rebuilt each time it is needed. Please tidy this so the test body reads as the sequence it checks: serve, open, wait, reopen, count. Someone changing how the template is opened should have one place to touch. All assertions, messages, timings and served responses must stay exactly as they are.

The test method does two jobs at once. It tells a story about a web texture being fetched, drawn, reused and cached, and it also builds the machinery that story needs. The machinery comes first and is the bulkier part: creating the HTTP server, registering a handler, counting requests, choosing between a body and a 404, and starting the server all happen before anything about textures is opened. A reader who wants to know what is being checked has to get past all of that.

The clearest duplication is the opening call. Both times it passes the same mod id, the same GUI name, the player, a key lookup that returns null, a fresh action registry and a fresh data provider registry. The test depends on the second open being the same as the first, because the point is that the ready texture is reused on an identical request. With two copies that sameness is only a coincidence of text: someone could change one copy and quietly end up testing two different openings. A single helper taking just the player makes the sameness structural.

The helper has to construct the registries inside its body, so each open still gets its own new pair, as it does now. Hoisting them into shared fields or locals would look tidier, but it would let state from the first open reach the second, and that is a different test. Only the player varies in principle, so only the player is a parameter.

The second repetition is the good image's address, put together from the base and the path once in the polling condition and again in the dimension check. Both must refer to the very same string, since the manager is asked about a texture by its address. If one were mistyped in the polling condition, the loop would simply run out its 60 rounds without ever seeing the image as ready, and the cause would not be obvious. One local, built right after the base, serves both. The request counts further down are keyed by bare path, so they keep their literals.

The server setup is used only once, so moving it out is about readability and not reuse. I take the file map and the counter map as parameters and return the started server. The test still owns both maps, which matters because it compares the counter at the end, and it still holds the server, which it stops in the finally block. Returning the server also lets the test read the chosen port exactly as before. The comment about port 0 says the next lines read the port back; once the code moves that is no longer true, so it has to say that the caller does.

Two requests show that the handler keeps its behaviour. For the missing image the map lookup gives null, so the response is 404 with length -1 and nothing is written. For the big file the lookup gives an array of 2 * 1024 * 1024 + 1 bytes, that is 2097153, so the response is 200 with that length and the whole array is written. The handler body moves over unchanged, so both answers are the same afterwards, and each request still adds one to its path's count before the lookup.

The cache listing is the last awkward spot. The list is declared without a value, then assigned inside a try-with-resources block, only so that the directory stream gets closed before the assertions use the result. A small helper can return the list from within that block: the stream is still closed on the way out, and the test is left with one initialised local. With one cached file, the size check still sees 1 and the byte comparison still reads element 0.

I considered extracting the polling loop too. It runs once, is already short and carries its own comment about the number of rounds and the pause, and those figures are part of what the test says about timing. Moving it would hide that without removing any repetition, so I leave it where it is and only swap in the shared address. A setup method with fields is another option, but with a single test it would spread the state over the class and gain nothing over plain static helpers.

Since the test method already declares a general exception, the helpers do the same. Creating the server and listing a directory can both throw an I/O exception, and whether the opening call declares anything checked would still have to be confirmed, so the broad clause is the safe choice there as well. It also means no new import, and every type the moved code uses is still needed.

No new case is called for, because the scenario itself does not change. What has to hold is that each assertion keeps its expected value and message: the title shows before the image is ready, is gone afterwards and stays gone on the second open, the dimensions are 4 and 2, and each of the four paths is counted once. The order matters too, with the server running before the base address is formed, and everything closed and stopped at the end.

@@ -51,8 +51,54 @@
                 "/big.png", new byte[2 * 1024 * 1024 + 1]);
         // Request counts per path, filled in by the handler and read by the test thread.
         Map<String, Integer> hits = new ConcurrentHashMap<>();
-        // Port 0 lets the system pick a free port, which the next lines read back to build the
-        // URLs.
+        HttpServer server = serve(files, hits);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String goodUrl = base + "/good.png";
+        ServerPlayer player = ModdedClient.player();
+        Path dir = HostFixture.GAME_DIR.resolve("config/texturetest/gui/web");
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("Enhanced.json"), """
+                {"version": 2, "width": 120, "height": 60, "title": "Web", "backgroundTexture": "%1$s/good.png",
+                 "elements": [
+                   {"type": "IMAGE", "id": "missing", "width": 8, "height": 8, "texture": "%1$s/missing.png"},
+                   {"type": "IMAGE", "id": "text", "width": 8, "height": 8, "texture": "%1$s/text.png"},
+                   {"type": "IMAGE", "id": "big", "width": 8, "height": 8, "texture": "%1$s/big.png"}]}
+                """.formatted(base));
+        try {
+            openWeb(player);
+            assertTrue(ModdedClient.shows("Web"), "the plain frame until the texture is ready");
+            // Polls at most 60 times, 50 ms apart (about 3 s), for the background download to
+            // finish.
+            for (int i = 0; i < 60 && !RemoteTextureManager.isReady(goodUrl); i++) {
+                HOST.waitMs(50);
+                HOST.render();
+            }
+            HOST.waitMs(200);
+            assertFalse(ModdedClient.shows("Web"), "the downloaded background is drawn instead");
+            assertArrayEquals(new int[] {4, 2}, RemoteTextureManager.getDimensions(goodUrl));
+            ModdedClient.closeAll();
+            // On the second open the title must be gone at once, because the texture that is
+            // already ready is reused.
+            openWeb(player);
+            assertFalse(ModdedClient.shows("Web"), "drawn at once on the next open");
+            HOST.render();
+
+            // One hit per path across both opens: the good file is not fetched again, and the
+            // three bad ones are not retried.
+            assertEquals(Map.of("/good.png", 1, "/missing.png", 1, "/text.png", 1, "/big.png", 1), hits);
+            List<Path> cached = cachedFiles();
+            assertEquals(1, cached.size(), cached.toString());
+            assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.get(0)));
+        } finally {
+            ModdedClient.closeAll();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that answers with the given files, or 404, and counts requests per path. */
+    private static HttpServer serve(Map<String, byte[]> files, Map<String, Integer> hits) throws Exception {
+        // Port 0 lets the system pick a free port, which the caller reads back from the server to
+        // build the URLs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -67,48 +113,19 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        ServerPlayer player = ModdedClient.player();
-        Path dir = HostFixture.GAME_DIR.resolve("config/texturetest/gui/web");
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("Enhanced.json"), """
-                {"version": 2, "width": 120, "height": 60, "title": "Web", "backgroundTexture": "%1$s/good.png",
-                 "elements": [
-                   {"type": "IMAGE", "id": "missing", "width": 8, "height": 8, "texture": "%1$s/missing.png"},
-                   {"type": "IMAGE", "id": "text", "width": 8, "height": 8, "texture": "%1$s/text.png"},
-                   {"type": "IMAGE", "id": "big", "width": 8, "height": 8, "texture": "%1$s/big.png"}]}
-                """.formatted(base));
-        try {
-            JsonGui.open("texturetest", "web", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
-            assertTrue(ModdedClient.shows("Web"), "the plain frame until the texture is ready");
-            // Polls at most 60 times, 50 ms apart (about 3 s), for the background download to
-            // finish.
-            for (int i = 0; i < 60 && !RemoteTextureManager.isReady(base + "/good.png"); i++) {
-                HOST.waitMs(50);
-                HOST.render();
-            }
-            HOST.waitMs(200);
-            assertFalse(ModdedClient.shows("Web"), "the downloaded background is drawn instead");
-            assertArrayEquals(new int[] {4, 2}, RemoteTextureManager.getDimensions(base + "/good.png"));
-            ModdedClient.closeAll();
-            // On the second open the title must be gone at once, because the texture that is
-            // already ready is reused.
-            JsonGui.open("texturetest", "web", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
-            assertFalse(ModdedClient.shows("Web"), "drawn at once on the next open");
-            HOST.render();
+        return server;
+    }
 
-            // One hit per path across both opens: the good file is not fetched again, and the
-            // three bad ones are not retried.
-            assertEquals(Map.of("/good.png", 1, "/missing.png", 1, "/text.png", 1, "/big.png", 1), hits);
-            List<Path> cached;
-            try (Stream<Path> list = Files.list(HostFixture.GAME_DIR.resolve("config/masugui/texture_cache"))) {
-                cached = list.toList();
-            }
-            assertEquals(1, cached.size(), cached.toString());
-            assertArrayEquals(png.toByteArray(), Files.readAllBytes(cached.get(0)));
-        } finally {
-            ModdedClient.closeAll();
-            server.stop(0);
+    /** Opens the template under test, with fresh registries each time so that opens share no
+     * state through them. */
+    private static void openWeb(ServerPlayer player) throws Exception {
+        JsonGui.open("texturetest", "web", player, key -> null, new ActionRegistry(), new DataProviderRegistry());
+    }
+
+    /** Lists what the on-disk texture cache holds. */
+    private static List<Path> cachedFiles() throws Exception {
+        try (Stream<Path> list = Files.list(HostFixture.GAME_DIR.resolve("config/masugui/texture_cache"))) {
+            return list.toList();
         }
     }
 }
